The about screen displays the app version, but the user can only read it. Anyone who writes a problem report has to retype the version by hand, and then look up the Android version and the device model in the system settings. Reports therefore tend to arrive with incomplete or mistyped details.

Let the user long-press the version text to copy it to the clipboard together with the Android version, the API level and the device name. The user should see what was copied. The displayed texts and the logo tap must keep working as they do now.

Today showContent puts two formatted strings on the screen: the designers text and the version text. For the version it calls getString with R.string.about_app_version and data.appVersion, assigns the result to the appVersion view, and does nothing more with it. The only touch handling near these lines is the logo click, which goes to the presenter. The version is therefore purely something to look at, although its main practical use is to be quoted to someone else.

The version alone is also only part of what a problem report needs. The Android release, the API level and the device name matter just as much, and the platform already exposes them through Build. I want one gesture that gathers all of this. A long press on the version text fits, because that is where Android users already expect a copy action, and it leaves the ordinary tap free.

Making the text selectable would be the smallest alternative, but it would copy only the characters on the screen and leave the user to find the device details. Routing the gesture through the presenter, as the logo tap does, is another option. Here it would mean new methods on the presenter and probably on the view interface, only to come back to the controller for the clipboard and the toast, both of which need a Context. No decision depends on application state, so I keep the whole action in the controller.

The listener belongs in showContent, not in initView. Before showContent has run, the view holds whatever the layout gives it, which is probably empty or a placeholder, and copying that would be misleading. Registering the listener right after the text is assigned means that the gesture exists only once there is a real version to copy. If showContent runs again, setOnLongClickListener replaces the previous listener, so nothing accumulates. The listener reads appVersion.text at the moment of the press, so it always copies what is displayed. It returns true, which marks the long press as handled.

The device name needs some care. Some devices report a Build.MODEL that already begins with the manufacturer, and plain concatenation would then repeat the name. With a manufacturer of "Acme" and a model of "ACME One", joining the two gives "Acme ACME One", whereas deviceName compares the prefix without regard to case and returns "ACME One". With the same manufacturer and a model of "X200", there is no shared prefix, so the result is "Acme X200".

As a full example, suppose the version text renders as "Version 1.4.2" on Android 8.0 with API level 26, on that second device. Under the present lines a long press on the text has no handler in showContent, and the clipboard is left alone. Under the new lines the clipboard receives "Version 1.4.2", a line break, and then "Android 8.0 (API 26), Acme X200". I use two lines instead of three because newer Android versions can cut a text toast to two lines; a long device name may still be shortened in the toast, but the clipboard holds the full text.

For the confirmation I show the copied text itself in the toast. A "copied" message would need a new translated string resource, while the details are more useful to the user and need no translation beyond the version string, which already comes from resources. The clip label reuses R.string.about_title for the same reason. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there, which I accept as harmless.

A test should call showContent, long-press the version view, and check that the clip starts with the displayed version text and contains the Android release and the API level. It should also check that a long press before showContent leaves the clipboard untouched. The two deviceName cases deserve their own checks, as does a second showContent call with another version, after which the press must copy the new one.

@@ -2,12 +2,18 @@
  * Shows the about screen. The presenter comes from an AboutComponent built from the application
  * component. The delegate inflates the about layout with a back icon, title and blue theme.
  * showContent fills the designers and version texts from an AboutPM, and taps on the logo are
- * forwarded to the presenter.
+ * forwarded to the presenter. A long press on the version text copies it to the clipboard together
+ * with the Android version and the device name.
  */
 package ru.ralvodex.rulearn.ui.main.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.ralvodex.rulearn.R
@@ -60,6 +66,36 @@
         }
     }
 
+    /**
+     * Copies the version text together with the Android version and the device name, so that the
+     * user can paste them into a problem report. The toast shows the copied text itself, so the
+     * user sees what a paste will give.
+     */
+    private fun copyBuildDetails(context: Context, versionText: CharSequence) {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionText\n$androidVersion, ${deviceName()}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.about_title), details))
+
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Some devices report a model that already begins with the manufacturer; the manufacturer is
+     * not repeated for them.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun showContent(data: AboutPM) {
         super.showContent(data)
         // Each string resource takes one format argument from the model; for example, the
@@ -68,5 +104,10 @@
                 data.iconsDesigners)
         appVersion.text = activity!!.getString(R.string.about_app_version,
                 data.appVersion)
+        // Set here and not in initView, because the view holds no real version before this point.
+        appVersion.setOnLongClickListener {
+            copyBuildDetails(it.context, appVersion.text)
+            true
+        }
     }
 }
